In a single-choice check list, a choice that has been ticked can only be swapped for another. Clicking it again just stores the same id. Unless the list happens to carry a choice with a negative id, the user cannot get back to having no value for that field, so an optional filter stays on once touched.

Let whoever builds the list say which fields may be emptied this way. For those fields, clicking the ticked choice should clear the value and its tick. All other fields, and all lists built as they are today, must behave exactly as now.

The click handler has two outcomes. If the bean's id is below zero it clears the field, and otherwise it stores the bean's id under the field name. Nothing in that decision looks at what the field already holds. A click on a row that is already ticked therefore goes down the same path as a click on an unticked one, and stores the value that is there already.

That makes the negative-id choice the only way back to an empty field from within the list. When a list has such a row this works well, because the tick logic shows that row as ticked when nothing is stored. When a list has none, the first click is final in a sense: the user can move from one id to another but never to no value. For an optional filter that is a real gap, and clicking the ticked row again is the gesture most people would try first.

I don't want to make this the behaviour everywhere. Some single-choice fields probably must always hold something, a sort order being the obvious kind, and clearing those on a second click would be a surprise. MenuView and SubMenuView both construct this type with only themselves as the argument, so that form has to go on compiling and has to go on treating a second click as a plain store. The new behaviour needs to be asked for.

The next question is how fine the choice should be. A single boolean for the whole type would be the smallest option, but each bean carries its own field name, and one instance can draw rows of several fields. A boolean would force an optional filter and a required one in the same menu to behave alike. Naming the fields that may be emptied fits the way values are already stored, so I take a collection of field names in a second constructor, and the present constructor passes an empty set to it.

Another route is to leave this code alone and tell list builders to add a negative-id row wherever they want a way out. That already works and stays available, but it costs a row in every such list and needs a title for it. Putting a flag on the bean is also possible, yet it would have to be repeated on every choice of the same field and kept consistent among them. Whether a field may be empty is a property of the field, not of one choice in it.

To take back a choice the handler has to know whether the row is the current one, and that is exactly the question the tick code answers while binding. At the moment the answer exists only as a side effect on the image's visibility. I could read the visibility back in the handler, but that would make a view the source of truth for data. Writing the comparison a second time would be worse, since the two copies could drift apart. So the comparison moves into a method, isTicked, which both the binding and the click use.

The move must not alter any tick. With a value stored, the row is ticked when the text forms of the value and the id are equal. With nothing stored, it is ticked when the id is negative. Both rules carry over as they are, including the comparison by text, which matters just as much for the click: a stored 5L and an id of 5 have to count as the same choice there too, otherwise the row would show a tick and yet refuse to be taken back.

Take a field called status that holds 5L, and a click on the row with id 5. Under the present lines, 5 is not below zero, so the handler stores 5 again and the tick stays. Under the new lines with status named as clearable, the set contains the field and "5" equals "5", so the handler clears the field. Once the value is gone, the row with id 5 gets no tick, because nothing is stored and 5 is not negative; a row with id -1, if the list has one, gets it instead. If status is not named, the set lookup is false and the id is stored as before.

Now take the same clearable field holding 5L and a click on the row with id 7. The text forms differ, so this is not a take-back, and 7 is stored. Moving between choices therefore still takes one click. For a row with id -1 the first half of the condition is already true, so it clears the field whether or not the field is named, just as it does now.

The timing of the check deserves care. I evaluate it inside the click rather than capturing a boolean while the row is bound. If the stored value changes between binding and click without the row being bound again, a captured answer would be stale and could clear a choice the user meant to set. Reading the value at the click costs one more lookup and avoids that.

The constructor copies the names into its own HashSet, so a caller that later reuses or changes its collection does not alter a menu already built. A null collection fails right there in the constructor, which I think is right: a caller with nothing to name has the one-argument form. Two comments also need attention. The class comment describes what a click does and must mention the new case, and the handler's remark that the tick is chosen above is no longer true once that logic sits in its own method.

Tests should pin down four things. Built with the view alone, a click on the ticked row still stores its id. With the field named, the same click empties the field and no positive id is ticked afterwards. With two fields in one menu and only one named, the other keeps its value on a second click. And a stored Long against an equal id of another number type is both ticked and cleared. It still has to be checked that whatever consumes these values accepts an empty field for each name a caller passes, though a negative-id row already produces that state today.

@@ -3,7 +3,9 @@
  * optional tag chips. The tick shows when the value stored under the bean's field name equals the
  * bean's id. A bean with a negative id acts as the no-value choice and is ticked when the field
  * holds nothing. A click stores the bean's id through BaseMenuType, or clears the field for a
- * negative id, and then calls refresh so every row works out its tick again.
+ * negative id, and then calls refresh so every row works out its tick again. For a field named as
+ * clearable to the constructor, a click on the ticked choice clears the field as well, so a list
+ * without a negative-id choice can go back to no value.
  */
 package com.xm258.view.dropdownmenu.submenu.type;
 
@@ -22,12 +24,32 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMenuType extends BaseMenuType implements ItemViewDelegate<Object> {
 
+    // Names of the fields whose ticked choice can be taken back by clicking it again.
+    private final Set<String> clearableFields;
+
+    /**
+     * Makes a type in which a click on the ticked choice leaves it ticked, whatever its field.
+     */
     public CheckMenuType(MenuView menuView) {
+        this(menuView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes a type in which a click on the ticked choice clears its field, provided the field's
+     * name is in clearableFields. Choices of all other fields stay ticked. The names are copied,
+     * so later changes to the collection have no effect.
+     */
+    public CheckMenuType(MenuView menuView, Collection<String> clearableFields) {
         super(menuView);
+        this.clearableFields = new HashSet<>(clearableFields);
     }
 
     @Override
@@ -61,25 +83,16 @@
             // space so titles stay aligned.
             imageView.setVisibility(View.INVISIBLE);
 
-            Object realValue = getValue(menuBean.getMenuFieldName());
-            if (realValue != null) {
-                // Compares the text forms so the match does not depend on the boxed number type; a
-                // stored 5L and an id of 5 both give "5".
-                if (realValue.toString().equals(menuBean.getMenuId().toString())) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no value stored, only the negative-id choice shows a tick.
-                if (menuBean.getMenuId() < 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            if (isTicked(menuBean)) {
+                imageView.setVisibility(View.VISIBLE);
             }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A negative id clears the field instead of storing the id, which matches how
-                    // the tick is chosen above.
-                    if (menuBean.getMenuId() < 0) {
+                    // isTicked chooses the tick. Taking back the ticked choice of a clearable
+                    // field clears it too.
+                    if (menuBean.getMenuId() < 0 || isTakeBack(menuBean)) {
                         clearValue(menuBean.getMenuFieldName());
                     } else {
                         setValue(menuBean.getMenuFieldName(), menuBean.getMenuId());
@@ -102,6 +115,28 @@
     }
 
     /**
+     * Tells whether the bean is the current choice of its field.
+     */
+    private boolean isTicked(MenuBean menuBean) {
+        Object realValue = getValue(menuBean.getMenuFieldName());
+        if (realValue == null) {
+            // With no value stored, only the negative-id choice shows a tick.
+            return menuBean.getMenuId() < 0;
+        }
+        // Compares the text forms so the match does not depend on the boxed number type; a
+        // stored 5L and an id of 5 both give "5".
+        return realValue.toString().equals(menuBean.getMenuId().toString());
+    }
+
+    /**
+     * Tells whether a click on the bean takes back the current choice of a clearable field. Ask
+     * at the time of the click, because the stored value may have changed since the row was bound.
+     */
+    private boolean isTakeBack(MenuBean menuBean) {
+        return clearableFields.contains(menuBean.getMenuFieldName()) && isTicked(menuBean);
+    }
+
+    /**
      * Makes one TagsModel per id in the bean's lab resource list. It returns an empty list when
      * the bean is null or the list is empty.
      */
